A tree node can say whether it is a container, but not whether it actually has anything underneath it. A tree view built on these nodes therefore has to show an expander on every folder, project, database and document, or fetch children just to find out. That gives a poor experience for empty containers and costs extra requests. The node should be able to carry what is known about its children, and whether it can be expanded. Nodes whose children have not been looked at yet must keep behaving like ordinary containers.

Today the node carries its guid, parent guid, type, primary attribute value, deleted flag and the computed permissions. The only structural questions it answers are isContainer and isModule, and both depend only on the type. A DATABASE, BASELINE_ENTRY, DOCUMENT, FOLDER or PROJECT node counts as a container. Nothing records whether that container actually holds anything. A consumer that draws the tree has to treat every container as possibly non-empty, or it has to run a child lookup for each node before it can decide whether to draw an expander. The gap is in this class: a node is the natural place to hold what the loader already knows about its children.

I want a tri-state value rather than a plain boolean. The loaders that build these nodes often do not know about the children at construction time. The REST layer, for instance, builds a node from a guid, a primary attribute value and a type and sets nothing more. With a boolean defaulting to false, every such node would suddenly look childless, and expanders would vanish for data that was never inspected. So I add a Boolean hasChildren that starts as null, meaning "not determined". Callers set it to TRUE or FALSE only when they know. That keeps every existing construction path behaving as before.

On top of it I add isExpandable, the question a tree view actually asks. It is true when the node is a container and it is not known to be empty. A null value therefore still counts as expandable for containers, which matches today's implicit behaviour. I considered folding this into isContainer, but that would change a result that the rest of the program relies on to classify nodes. An empty folder is still a container. Keeping the two questions separate leaves isContainer and isModule exactly as they are.

isExpandable calls isContainer and unboxes its Boolean, so it inherits the same precondition. If setType has not been called, this.type is null and the equals call throws a NullPointerException. I will not paper over that here, because the existing method documents the same behaviour. Instead the new Javadoc says so explicitly. I also leave the deleted flag out of the decision. Whether logically deleted nodes may be expanded is a display policy that callers already decide with isDeleted, and mixing it in would make the new method surprising.

Some examples of the new behaviour. A FOLDER node built the way the loaders build it today leaves hasChildren null, so isExpandable returns true, the same as a caller treating every container as expandable. If the loader then calls setHasChildren with Boolean.FALSE, isExpandable returns false while isContainer still returns true. A PROJECT node with hasChildren set to TRUE gives true. A node whose type is none of the five container types gives false whatever hasChildren holds, because the container check comes first and short-circuits.

The comment in getComputedPermissions lists which state is fixed and which stays mutable: the parent, the type, the primary attribute value and the deleted flag. The new field is mutable too, so that comment becomes incomplete. I extend it to mention the children flag.

No caller has to change. The constructor signature stays, and the existing setters and getters are untouched. DocumentTreeNodeImpl extends this class and picks up the new accessors for free. The new methods are plain public methods on the implementation, not on the TreeNode interface. Code that wants to fill or read the flag works with the implementation type, as the loaders already do when they call setType and setParent. Lifting it into the interface can come later if consumers need it.

A test should pin down four cases. A freshly constructed container reports isExpandable true and getHasChildren null. Setting FALSE on a container turns isExpandable false while isContainer stays true. Setting TRUE keeps it true. A non-container type stays non-expandable even with TRUE. One more case should confirm that calling isExpandable before setType still throws a NullPointerException, as isContainer does.

@@ -31,6 +31,12 @@
     
     /** Is true if this is a logical deleted node */
     private boolean deleted = false;
+    
+    /**
+     * Whether the node has children: TRUE or FALSE once known, null while this has not been
+     * determined (for example because the children have not been loaded yet)
+     */
+    private Boolean hasChildren = null;
     
     /** The user permissions of the node */
     private final UserPermissions userPermissions;
@@ -117,6 +123,18 @@
     }
 
     /**
+     * Tells whether the node can be expanded in the tree. Only containers can be expanded, and a
+     * container is expandable unless it is known to have no children. While the children are not
+     * known yet (see {@link #getHasChildren()}) a container counts as expandable. Like
+     * {@link #isContainer()} this throws a NullPointerException if setType has not been called yet.
+     *
+     * @return true if the node can be expanded
+     */
+    public boolean isExpandable() {
+        return isContainer().booleanValue() && !Boolean.FALSE.equals(this.hasChildren);
+    }
+
+    /**
      * @see Node#isDeleted()
      */
     public boolean isDeleted() {
@@ -131,11 +149,30 @@
     }
 
     /**
+     * Records whether the node has children.
+     *
+     * @param hasChildren TRUE or FALSE if known, null if not determined
+     */
+    public void setHasChildren(Boolean hasChildren) {
+        this.hasChildren = hasChildren;
+    }
+
+    /**
+     * Returns whether the node has children.
+     *
+     * @return TRUE or FALSE if known, null if not determined
+     */
+    public Boolean getHasChildren() {
+        return this.hasChildren;
+    }
+
+    /**
      * @see TreeNode#getComputedPermissions()
      */
     public UserPermissions getComputedPermissions() {
         // The permissions are fixed at construction, while the guid is also never reassigned, but
-        // the parent, the type, the primary attribute value and the deleted flag stay mutable.
+        // the parent, the type, the primary attribute value, the deleted flag and the children
+        // flag stay mutable.
         return this.userPermissions;
     }
 }
